When one destination file space is unexpectedly broken, the move waiting for it keeps its place at the front and holds up every queued move, even those to healthy file spaces. Moves to other destinations should go ahead while the broken one recovers, without losing the waiting moves.

When a relocation comes back as ERR_FS_UNAVAILABLE and the destination reports itself unexpectedly broken, purge puts the move back with addFirst and schedules a retry. Since purge takes the head move, the next attempt is that same move again, every 60 seconds until the space recovers. Nothing behind it gets a turn, whatever its destination. Evacuation queues its moves here with a destination per file, so one bad store can probably stall moves that have nothing to do with it.

I keep the addFirst and then stably sort the queue so that moves to the broken space come after all others. Say a move X to space 5 stalls while P to space 5 and Q to space 8 wait. Today the queue becomes X, P, Q and X is tried again next. With the change it becomes Q, X, P, so Q is next. Putting only X at the tail would be simpler, but P would then stall next and cost another wait, and X would fall behind P. Asking each destination about its health before taking a move would mean many more store calls, and awkward cases for destinations that no longer exist.

The wait after a stall stays. Skipping it when another move is available would let two broken destinations alternate with no pause. If every waiting move goes to the broken space, the sort changes nothing and X is retried as now. moveRetryCount belongs to the head move, so it has to go back to zero when a different move takes the head; otherwise Q could inherit X's failures. If X stays at the head, its count is kept.

Callers will notice that moves can now finish out of queue order. If the same video is queued for two destinations, the later one may win, and the check against the recorded source space should then drop the earlier. The comments describing the head position and the 60-second retry need to follow. A test should pin down the X, P, Q order, the unchanged order with a single destination, and the fresh retry count for Q.

@@ -3,7 +3,8 @@
  * DeletionThread. addFileMove enqueues a move and registers the task with the thread when it is
  * not already running. purge takes the head move, checks it against the current video and
  * file-space state, and passes it to FileRelocator. A failed move goes back to the head of the
- * queue and the task re-registers after WAIT_RETRY_SEC through logic.scheduleLongTask. Retries are
+ * queue, or behind the moves to other destinations when its own destination is unexpectedly broken,
+ * and the task re-registers after WAIT_RETRY_SEC through logic.scheduleLongTask. Retries are
  * unlimited when the destination store reports itself unexpectedly broken, and limited to three
  * otherwise. The lock object guards queue and running; moveRetryCount is used only inside purge.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Consecutive failed attempts of the move at the head of the queue. It is reset whenever a
-     * purge ends without scheduling a retry.
+     * purge ends without scheduling a retry, and when a stalled move gives up the head to another.
      */
     private int moveRetryCount;
 
@@ -132,16 +133,23 @@
                     } else {
 
                         // A broken destination file space puts the move back without counting
-                        // toward moveRetryCount, so it is retried every 60 seconds until the space
-                        // recovers.
+                        // toward moveRetryCount, so it is retried each time it reaches the head
+                        // until the space recovers.
                         if (result.result == FileRelocator.FileRelocationResultCode.ERR_FS_UNAVAILABLE &&
                                 isFilespaceUnexpectedlyBroken(fileMove.destFileSpaceId)) {
                             LOG.error("File move stalled. %s;  Will retry shortly", result.message);
                             // Put the file move back and wait for a while.
                             synchronized (lock) {
-                                // addFirst here and push below both put the move at the head, so
-                                // it is tried again before later moves.
                                 queue.addFirst(fileMove);
+                                // Let moves to other destinations go first. The sort is stable, so
+                                // the order is otherwise kept.
+                                queue.sort((first, second) -> Boolean.compare(
+                                        first.destFileSpaceId == fileMove.destFileSpaceId,
+                                        second.destFileSpaceId == fileMove.destFileSpaceId));
+                                if (queue.peek() != fileMove) {
+                                    // The new head must not inherit the failures of this move.
+                                    moveRetryCount = 0;
+                                }
                             }
                             return scheduleRetry();
                         } else {
